When there are more than nine groups, the collapsed filter list shows only the first eight groups and the unfold control. If the selected group comes later in the list, no visible chip is marked as selected, so an active filter looks like no filter, and the user must unfold the list to see or clear it. While the list is collapsed, the selected group should always be visible and tappable, taking the last group place if it would otherwise be left out. The unfold control must not look selected. Row counts and the expanded list stay as they are.

The collapsed list is purely positional. With more than nine groups and `expanded` false, `getItemCount` returns 9, row 8 becomes the unfold control, and rows 0 to 7 show `mData[0]` to `mData[7]`. Nothing in that choice looks at `checkedGroupId`, so whether the selected group is on screen depends only on where it sits in the list.

That matters because the adapter is constructed with a selection already in place. One of the dialogs passes `initialParams.groupId` and later reads `getCheckedGroupId()` back when it builds its `FilterParams`. A user who filters by a late group and reopens the dialog therefore probably sees a collapsed list with nothing marked, although the filter is still active. Packing up an expanded list after choosing a late group leads to the same state.

Take twelve groups with ids 101 to 112 and `checkedGroupId` equal to 111, which is index 10. Today the collapsed rows show 101 to 108 and then the control, and 111 appears nowhere. With the new mapping, rows 0 to 6 still show 101 to 107, row 7 shows 111, and row 8 is the control. The count is 9 in both cases.

There is a second problem at index 8. The unfold row calls `super.onBindViewHolder` with position 8, and only the name and arrow are overwritten afterwards. The header says the name and arrow are replaced after the base bind, so any checked styling from that bind probably survives. With 109 selected, the control is therefore likely to look like a selected chip labelled with the unfold text.

Simply starting in the expanded state when the selection is late would be smaller, but it would not help after pack up. The user could collapse the list and lose sight of the choice again, or I would have to forbid collapsing. Moving the selected group to the front of `mData` would keep it visible, but it would also alter the caller's order and the expanded list, so I rule that out too.

Instead I translate the row position into a group index at bind time, in `groupIndexAt`. While the list is collapsed and the checked group sits at index 8 or later, row 7 maps to that index. Every other group row maps to itself. The mapping is derived from `checkedGroupId` alone, so there is no second piece of selection state to keep in step.

The control row needs a mapping as well, because it still goes through the base bind. When row 7 is taken by the selected group, the control binds index 7, the group that was displaced and is not the checked one. When nothing is displaced, the control binds index 8 as it does now, and that group cannot be the checked one, because otherwise it would have been pinned. This assumes that group ids are unique. The control then never picks up checked styling from its underlying group.

The base method receives the group index instead of the raw position, which is the simplest way to get the right bean styled. I am inferring that the base class uses that argument as an index into the data, since the current name lookup uses the same index. It should be checked that the base class does not also use it as a screen position, for example in a listener of its own.

The tap handler needs more care than before. It currently repeats the row tests and reads `mData[position]` when the tap happens. If it recomputed the mapping at that moment, a call to `setCheckedGroupId` without a redraw could make a chip act on a group other than the one it displays. I capture `isUnfoldRow`, `isPackUpRow` and `bean` during binding, so the tap acts on the chip as drawn. This also holds if the list contents change before a rebind.

Several selections leave the collapsed list as it is. A `checkedGroupId` of 0 means no selection, so the mapping returns the position at once, even if some group happened to have id 0. An id that is not in `mData` gives -1 from `indexOfFirst`, which is below 8, so nothing is pinned. A checked group at index 7 already has the last group row and stays there. With exactly nine groups the list never collapses, so there is nothing to pin.

Expanded behaviour keeps its results. `groupIndexAt` returns the position unchanged, the pack-up row is still the one where position equals `mData.size` with more than nine groups, and `getItemCount` still adds one row. It also adds that row when `expanded` is true and the list holds nine or fewer groups, exactly as before. I leave that case alone because it has nothing to do with keeping the selection visible.

One consequence deserves mention. In the example, tapping the pinned 111 chip clears the selection, and the refresh puts 108 back in row 7. Selecting 103 has the same effect on that row. I considered keeping a deselected group pinned until the next pack up, but that would need extra state to remember a group that is no longer the filter. Following the current selection is easier to explain, and unfolding still reaches every group.

`setCheckedGroupId` keeps its contract of not refreshing. Its comment has to say more, though, because a stale row can now show the old pinned group as well as the old styling. Adding a refresh there would change timing for whoever calls it and probably redraw twice, so I only document the wider effect. The search over `mData` runs once per bound row, and with nine collapsed rows that cost is negligible.

A test should pin down the twelve-group case: 111 in row 7 when it is selected, 108 back in that row once it is cleared, and a count of 9 throughout. It should also select 109 and check that the control row looks unselected, and select 108 and check that no row moves. A tap on the pinned chip must report null to the listener, since it is a deselect. Finally, setting the selection without a redraw and then tapping row 7 should act on the group still displayed there.

@@ -3,7 +3,8 @@
  * nine groups. checkedGroupId is the only selection state: each FiltrateGroupItem reads it through
  * its callback when styling itself, and a tap toggles it and redraws the whole list. One row is
  * turned into an unfold or pack-up control depending on expanded, with its name and arrow
- * overwritten after the base bind.
+ * overwritten after the base bind. While collapsed, a checked group that would be left out takes
+ * the last group row, so the current selection is always on screen.
  */
 package com.talbera.device.adapter
 
@@ -22,6 +23,7 @@
 
     /**
      * 0 means no group is selected; toggleGroup writes 0 when the selected group is tapped again.
+     * While collapsed it also decides which group fills the pinned row, see groupIndexAt.
      */
     private var checkedGroupId: Long = checkGroupId
 
@@ -44,48 +46,75 @@
 
     /**
      * With more than nine groups, the collapsed list has 9 rows, the last being the unfold
-     * control, so groups 0 to 7 show; expanded adds one row after the groups for pack up. For
-     * example, 12 groups give 9 rows collapsed and 13 expanded.
+     * control, so eight groups show, chosen by groupIndexAt; expanded adds one row after the
+     * groups for pack up. For example, 12 groups give 9 rows collapsed and 13 expanded.
      */
     override fun getItemCount(): Int {
-        return if (expanded || mData.size <= 9) {
-            if (expanded) mData.size + 1 else mData.size
-        } else 9
+        return when {
+            isCollapsed() -> COLLAPSED_ROW_COUNT
+            expanded -> mData.size + 1
+            else -> mData.size
+        }
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && mData.size > COLLAPSED_ROW_COUNT
+    }
+
+    /**
+     * Index in mData of the group that the row at position is bound to. It equals position unless
+     * the list is collapsed and the checked group lies beyond the visible ones. Then the pinned row
+     * gets the checked group, and the unfold control is bound to the group displaced from that row,
+     * which is not checked, so the control is never styled as selected.
+     */
+    private fun groupIndexAt(position: Int): Int {
+        if (!isCollapsed() || checkedGroupId == 0L) return position
+        val checkedIndex = mData.indexOfFirst { it.groupId == checkedGroupId }
+        if (checkedIndex < UNFOLD_POSITION) return position
+        return when (position) {
+            PINNED_POSITION -> checkedIndex
+            UNFOLD_POSITION -> PINNED_POSITION
+            else -> position
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<GroupBean>, position: Int) {
-        super.onBindViewHolder(holder, position)
+        val groupIndex = groupIndexAt(position)
+        super.onBindViewHolder(holder, groupIndex)
         // The cast holds because onCreateItem only ever creates FiltrateGroupItem.
         val binding = (holder.adapterItem as FiltrateGroupItem).binding
-        if (!expanded && mData.size > 9 && position == 8) {
+        val isUnfoldRow = isCollapsed() && position == UNFOLD_POSITION
+        val isPackUpRow =
+            expanded && mData.size > COLLAPSED_ROW_COUNT && position == mData.size
+        val bean = mData.getOrNull(groupIndex)
+        if (isUnfoldRow) {
             binding.tvName.text = binding.tvName.context.resources.getString(R.string.device_unfold)
             binding.ivArrow.visibility = View.VISIBLE
             binding.ivArrow.rotation = 180f
-        } else if (expanded && mData.size > 9 && position == mData.size) {
+        } else if (isPackUpRow) {
             binding.tvName.text =
                 binding.tvName.context.resources.getString(com.talbera.basic.R.string.basic_pack_up)
             binding.ivArrow.visibility = View.VISIBLE
             binding.ivArrow.rotation = 0f
         } else {
-            // Guards mData[position] when the position is not a real group.
-            if (position < mData.size) {
-                val bean = mData[position]
+            // bean is null when the position is not a real group.
+            if (bean != null) {
                 binding.tvName.text = bean.groupName
                 binding.ivArrow.visibility = View.GONE
             }
         }
-        // The tap repeats the bind's row test using expanded at tap time; every change to expanded
-        // calls notifyDataSetChanged, so rows are rebound and the captured position stays in step.
+        // The tap uses the row kind and bean captured by this bind, so it always acts on what the
+        // chip shows, even if setCheckedGroupId has since changed which group belongs in the
+        // pinned row.
         binding.root.setOnFilterFastClickListener {
-            if (!expanded && mData.size > 9 && position == 8) {
+            if (isUnfoldRow) {
                 expanded = true
                 notifyDataSetChanged()
-            } else if (expanded && mData.size > 9 && position == mData.size) {
+            } else if (isPackUpRow) {
                 expanded = false
                 notifyDataSetChanged()
             } else {
-                if (position < mData.size) {
-                    val bean = mData[position]
+                if (bean != null) {
                     toggleGroup(bean.groupId)
                     if (itemClickListener != null) {
                         // After toggleGroup, checkedGroupId is 0 only if this group was just
@@ -100,7 +129,8 @@
 
     /**
      * Tapping the selected group clears it and tapping another replaces it, keeping at most one
-     * selection; the full refresh restyles both the old and the new chip.
+     * selection; the full refresh restyles both the old and the new chip and, while collapsed,
+     * refills the pinned row to match the new selection.
      */
     private fun toggleGroup(groupId: Long) {
         checkedGroupId = if (checkedGroupId == groupId) {
@@ -120,10 +150,18 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible chips keep their old styling until they are
-     * next rebound.
+     * Does not call notifyDataSetChanged, so visible chips keep their old styling, and the pinned
+     * row its old group, until they are next rebound.
      */
     fun setCheckedGroupId(groupId: Long) {
         checkedGroupId = groupId
     }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 9
+        const val UNFOLD_POSITION = COLLAPSED_ROW_COUNT - 1
+
+        // Last group row of the collapsed list, given to a checked group that would be left out.
+        const val PINNED_POSITION = UNFOLD_POSITION - 1
+    }
 }
